When the server refuses the category order, the screen shows the message but closes anyway, so the user's arrangement is lost. Keep the screen open after a refusal so the order can be corrected and sent again. Leaving again with the same order should simply close it.

The `success` callback in `save()` checks `YxsUtils.getCode(body)`, and only code 100 leads to `setResult(999)`. Any other code shows the server's message through `RxToast.error`. After that check, `mActivity.finish()` runs in both cases. A refused order therefore disappears with the screen, and the user reads an error about something that can no longer be corrected. The fix starts with calling `finish()` only in the code 100 branch.

That alone would create a trap. Outside edit mode the back key and the title bar's back action both go through `save()`, so a server that keeps refusing would hold the user on this screen. I therefore remember the refused id string in `rejectedIds` and close without posting when the same string comes up again. I prefer this to a plain boolean, which would have to be reset whenever a category is moved or dragged; comparing the strings detects any change to the order by itself. Reopening edit mode automatically after a refusal is another option, but it would add a back press for a user who only wants to leave.

Take a top grid with ids 5, 2, 9, which posts as "5,2,9,". If the reply carries code 500, the present lines show the message and close. With the new lines the message appears and the screen stays. Leaving again with "5,2,9," closes it without a request or a result, while reordering to "2,5,9," posts again. With code 100 the screen still sets 999 and closes. The cost is that a temporary refusal cannot be retried with an identical order from the same screen, which I accept in exchange for a reliable way out.

`rejectedIds` starts as null, so an empty grid, which gives an empty string, is still posted the first time. The callback stores the captured `ids` and not the grid's current content, so a change made while the request is running is not mistaken for the refused order. The caller starts this screen with a request code, and it still gets 999 only after an accepted order. Tests should cover the accepted reply, a refusal that leaves the screen open, a second exit with the same order, and a changed order being posted again. The comments that promise closing on any reply, or posting on every exit, need to match the new behaviour.

@@ -4,7 +4,8 @@
  * category fetched from the server. The isSave flag is the shared edit mode: show() turns it on
  * and gone() turns it off, and only while it is on do taps move a category between the two
  * adapters. Leaving the screen outside edit mode calls save(), which posts the top grid's order
- * and closes once the server replies.
+ * and closes once the server accepts it. After a refusal the screen stays open, and leaving again
+ * with the same order closes it without posting.
  */
 package com.dorvidex.xueyuan.ui.act.home
 
@@ -46,7 +47,7 @@
     override fun initView(bundle: Bundle?) {
 
         // The title bar's back action follows the same rule as onKeyDown: in edit mode it only
-        // leaves edit mode, and otherwise it posts the order.
+        // leaves edit mode, and otherwise it calls save().
         FunctionUtils.setTitleAndFinish(mActivity, UIUtils.getString(R.string.classification)){
             if(isSave){
                 gone()
@@ -151,6 +152,9 @@
         isSave = false
     }
 
+    // The lb_ids value the server refused last, or null if it has refused none.
+    private var rejectedIds: String? = null
+
     private fun save(){
         // Ids are joined in the top grid's current order, each followed by a comma, so ids 5,2,9
         // post as "5,2,9,". The lb values are only logged.
@@ -161,8 +165,14 @@
             stringBuilder1.append(it.lb.toString() + ",")
         }
         KLog.e("yxs", "要保存的类别：$stringBuilder1")
+        val ids = stringBuilder.toString()
+        // The user leaves again without changing the refused order, so close without posting it.
+        if (ids == rejectedIds) {
+            mActivity.finish()
+            return
+        }
         val map = defaultHashMap()
-        map["lb_ids"] = stringBuilder.toString()
+        map["lb_ids"] = ids
         // The request carries the parameter map together with an MD5 value computed from that same
         // map.
         MyOkGoUtils.getInstance().postloadData(
@@ -174,22 +184,21 @@
                 override fun success(body: String) {
                     KLog.e("yxs", "保存成功：$body")
                     // Code 100 closes the screen and returns 999 as the result; any other code
-                    // shows the server's message and closes it without a result.
+                    // shows the server's message and keeps it open, so the order can be changed.
                     if (YxsUtils.getCode(body) == 100) {
                         setResult(999)
                         KLog.e("yxs","设置的返回值l")
+                        mActivity.finish()
                     } else {
+                        rejectedIds = ids
                         RxToast.error(YxsUtils.getMessage(body))
                     }
-                    // The screen closes whether or not the server accepted the order.
-                    mActivity.finish()
                 }
             })
     }
 
     // Back key is consumed while editing: the first press only leaves edit mode, and a press
-    // outside edit mode posts the order instead of closing, so the screen closes once the server
-    // answers.
+    // outside edit mode calls save(), which decides when the screen closes.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(isSave){
